The production order form shows the planned hours as one total, and a subdivision without planned hours counts as zero, so an incomplete total looks like a finished one. Nothing relates those hours to the planned quantity or dates. Planners should see, on the same form and read-only, how many subdivisions the order has, how many lack hours, the longest one, hours per unit, planned days counting both ends, and hours per day, plus a visible warning when the total is partial. Values that cannot be worked out stay blank. Quantity and date corrections should be reflected before saving. The total itself must not change.

The form reduces the subdivision list to a single number. calcularHorasTotais walks the subdivisions of currentObject, adds getHorasPrevistas or 0 when it is null, puts the sum in txtHorasTotais and writes the same sum to the order through setTotalHoras. That is a fair total, but it hides two things a planner needs: whether the sum is complete, and whether it is a lot or a little for this quantity and these dates.

Take an order whose subdivisions have 2.5, null and 4 hours, for a quantity of 13, starting on the 10th and ending on the 12th. Today the screen gets 6.5 and nothing else. The null row adds zero, and 6.5 looks exactly as it would if only two subdivisions existed and both were filled in. With the new summary the total is still 6.5, and beside it stand 3 subdivisions, 1 without hours, a longest one of 4, 0.5 hours per unit, 3 planned days and about 2.17 hours per day, with a red line saying that 1 of 3 subdivisions has no planned hours.

I do not want to change how null is treated in the total. The value is written to the order, so it is probably saved and read by others; leaving nulls out of the sum gives the same number anyway, and refusing to show a total would take away something useful. Counting the missing rows and saying so is the honest fix. The sum therefore stays a plain addition of the hours that exist, starting from 0, and an order with no subdivisions still totals 0.

The arithmetic goes into a small nested class, ResumoCarga, that takes the subdivisions, the quantity and the two dates and works everything out in its constructor. The alternative is to extend the loop inside calcularHorasTotais and fill the fields there, but the same figures are needed at three moments: when an order is shown, when the screen is cleared, and when someone corrects a quantity or a date. A value object also means the rules can be checked without building a Swing form, which this one makes awkward because its constructor asks for several DAOs.

Blank and zero have to mean different things here. Without any planned hours, hours per unit is unknown rather than 0, and the same holds for the longest subdivision and the hours per day. The class keeps these as nullable wrappers, and the screen turns null into an empty field. For that reason I use ContatoTextField with formatted text for the summary instead of ContatoDoubleTextField: setText with null is already how this form empties the code field, while I would have to check what setDouble does with null.

A quantity that is null, zero or negative gives no hours per unit, so there is no division by zero. Days need both dates, and an end before the start gives no days at all instead of a negative count. That in turn leaves hours per day blank. When days exist they are at least 1, because I count both ends: a start and an end on the 10th is one day of work, and the 10th to the 12th is three.

Counting days by subtracting milliseconds and dividing is tempting but wrong around a clock change, and clearScreen puts new Date() into the start field, which may carry a time of day. I convert both dates to LocalDate in the system zone and use ChronoUnit.DAYS. I go through getTime and Instant.ofEpochMilli rather than calling toInstant on the Date, since a java.sql.Date, which a persistence layer may well hand over, throws on toInstant.

The summary reads quantity and dates from the fields and the hours from the order. This matters for corrections: the order only receives field values when the screen is written back, so a figure taken from the order would lag behind what the planner has just typed. When an order is shown, calcularHorasTotais is called at the end of currentObjectToScreen, after txtDataPrevisao is filled, so the fields should already hold that order's values by then.

To follow corrections I attach one FocusAdapter to the quantity, the start and the end. A focus listener can run before a formatted field has committed the typed text; Swing's own JFormattedTextField behaves that way, and these fields are probably built on it. So the listener queues the refresh with SwingUtilities.invokeLater and reads the value afterwards. I choose focus loss over a document listener because a half-typed date would make the figures flicker or vanish on each key.

That refresh only redraws the summary. It does not touch txtHorasTotais or call setTotalHoras, because the total depends on the subdivisions alone, and typing a quantity should not write to a loaded order as a side effect. Suppose the planner raises the quantity from 13 to 26 in the example: hours per unit goes from 0.5 to 0.25 while the total stays 6.5. That drop is a useful hint that the planned hours have not followed the new quantity.

clearScreen needs care too. The summary must not keep the previous order's figures, and I cannot be sure whether currentObject is already null when clearScreen runs. So it shows a summary built from an empty list and no quantity or dates, rather than one derived from currentObject. The result is 0 subdivisions, 0 without hours, no warning and blanks elsewhere.

For placement, a titled panel goes on row 11, right above the table it summarises, and the table moves to row 12. The scroll pane keeps its weighty of 1 and the new panel gets 0, so the table still takes the spare height. The panel has its own GridBagLayout, because six narrow fields in the form's columns would widen those columns and push the other fields around.

I considered warning when hours per day goes beyond 24, and decided against it. Subdivisions may run in parallel on different resources, so such a load is not necessarily wrong, and the form has no capacity figure to compare with. Showing the number leaves the judgement to the planner. For the same reason the partial-total warning does not block anything; it is information, not a save rule.

Tests should pin ResumoCarga directly: the 2.5, null, 4 example with all its figures and the warning text; an empty list giving a total of 0, no warning and null ratios; a list where every row lacks hours, which must give a null longest value but still warn; a zero quantity; a missing end date; an end before the start; equal dates giving 1 day; and a range that crosses a clock change. On the form itself, one check is worth having: after a quantity correction the total and the order's stored hours are unchanged. The frame's public methods keep their signatures, so the other frames that pass this one around are not affected.

@@ -5,7 +5,8 @@
  * new one when nothing is loaded. isValidBeforeSave checks it, and confirmAction saves it through
  * the order service under the request attribute "ordem". The subdivision table is read-only: its
  * rows come only from the order object. calcularHorasTotais turns that list into the hours total,
- * both shown on screen and stored on the order.
+ * both shown on screen and stored on the order. ResumoCarga weighs the same hours against the
+ * quantity and dates on screen; that summary is only shown, never stored.
  */
 package mentor.gui.frame.pcp.ordemservicoprodlinhaprod;
 
@@ -23,16 +24,26 @@
 import contato.swing.ContatoTable;
 import contato.swing.ContatoTextField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.controller.OptionMenuClass;
@@ -61,7 +72,8 @@
  * Production order of the production line: the product grade to make, its route and formulation,
  * the production period, the SPED production type, the planned quantity and dates. Saved without
  * subdivisions, it gets them from its route and formulation (getOrdemServicoProducao), and a new
- * order gets the company's next code; their planned hours are totalled here. Its Imprimir offers
+ * order gets the company's next code; their planned hours are totalled here and weighed against
+ * the planned quantity and days. Its Imprimir offers
  * the formulation and the planned-versus-made reports of the order shown.
  */
 public class OrdemServicoProdLinhaProdFrame extends BasePanel implements OptionMenuClass {
@@ -87,6 +99,20 @@
      * it back.
      */
     private ContatoDoubleTextField txtHorasTotais;
+    /**
+     * Read-only summary of the planned load, filled by mostrarResumoCarga. They are text fields so
+     * that a value that cannot be worked out is left blank instead of showing zero.
+     */
+    private ContatoTextField txtResumoSubdivisoes;
+    private ContatoTextField txtResumoSemHoras;
+    private ContatoTextField txtResumoMaiorSubdivisao;
+    private ContatoTextField txtResumoHorasUnidade;
+    private ContatoTextField txtResumoDias;
+    private ContatoTextField txtResumoHorasDia;
+    /**
+     * Says that the hours total is partial; empty when every subdivision has planned hours.
+     */
+    private ContatoLabel lblAvisoHoras;
     private ContatoTextField txtDescricaoServico;
     /**
      * Rows are replaced only when an order is shown and are never read back, so the subdivisions
@@ -109,7 +135,7 @@
     /**
      * The GridBag y values act as rows: each addField call uses two rows, label then field. The
      * lookups sit on rows 2 to 4 and 9 to 10, quantity and dates on 5 and 6, hours and description
-     * on 7 and 8, and the table on 11.
+     * on 7 and 8, the load summary on 11 and the table on 12.
      */
     private void initComponents() {
         txtIdentificador = new IdentificadorTextField();
@@ -133,6 +159,14 @@
         txtDataPrevisao = new ContatoDateTextField();
         txtHorasTotais = new ContatoDoubleTextField();
         txtHorasTotais.setReadOnly();
+        txtResumoSubdivisoes = new ContatoTextField();
+        txtResumoSemHoras = new ContatoTextField();
+        txtResumoMaiorSubdivisao = new ContatoTextField();
+        txtResumoHorasUnidade = new ContatoTextField();
+        txtResumoDias = new ContatoTextField();
+        txtResumoHorasDia = new ContatoTextField();
+        lblAvisoHoras = new ContatoLabel();
+        lblAvisoHoras.setForeground(Color.RED);
         txtDescricaoServico = new ContatoTextField();
         tblSubdivisoes = new ContatoTable();
         // The model starts with no list; rows arrive through addRows when an order is shown.
@@ -162,7 +196,9 @@
         scrollSubdivisoes.setMinimumSize(new Dimension(700, 150));
         scrollSubdivisoes.setPreferredSize(new Dimension(700, 150));
         // Only this scroll pane has weighty 1, so it takes all spare height when the panel grows.
-        addComponent(scrollSubdivisoes, 0, 11, 4, 1);
+        addComponent(scrollSubdivisoes, 0, 12, 4, 1);
+        addComponent(criarPainelResumo(), 0, 11, 4, 0);
+        initEventosResumo();
     }
 
     /**
@@ -192,6 +228,64 @@
         c.weighty = weighty;
         c.insets = new Insets(3, 5, 0, 0);
         add(comp, c);
+    }
+
+    /**
+     * Builds the load summary panel. It has a grid of its own, so its six narrow fields do not
+     * widen the columns of the form.
+     */
+    private JPanel criarPainelResumo() {
+        JPanel painel = new JPanel(new GridBagLayout());
+        painel.setBorder(javax.swing.BorderFactory.createTitledBorder("Resumo da Carga Prevista"));
+        addResumo(painel, "Subdivisões", txtResumoSubdivisoes, 0);
+        addResumo(painel, "Sem Horas", txtResumoSemHoras, 1);
+        addResumo(painel, "Maior Subdivisão (h)", txtResumoMaiorSubdivisao, 2);
+        addResumo(painel, "Horas por Unidade", txtResumoHorasUnidade, 3);
+        addResumo(painel, "Dias Previstos", txtResumoDias, 4);
+        addResumo(painel, "Horas por Dia", txtResumoHorasDia, 5);
+        painel.add(lblAvisoHoras, criarPosicaoResumo(0, 2, 6));
+        return painel;
+    }
+
+    /**
+     * Puts one read-only value in the summary panel: the label on row 0 and the field below it.
+     */
+    private void addResumo(JPanel painel, String label, ContatoTextField field, int x) {
+        ContatoLabel lbl = new ContatoLabel();
+        lbl.setText(label);
+        painel.add(lbl, criarPosicaoResumo(x, 0, 1));
+        field.setReadOnly();
+        field.setMinimumSize(new Dimension(100, 18));
+        field.setPreferredSize(new Dimension(100, 18));
+        painel.add(field, criarPosicaoResumo(x, 1, 1));
+    }
+
+    private GridBagConstraints criarPosicaoResumo(int x, int y, int width) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = x;
+        c.gridy = y;
+        c.gridwidth = width;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.insets = new Insets(3, 5, 0, 0);
+        return c;
+    }
+
+    /**
+     * Leaving the quantity, the planned start or the planned end redraws the summary, so a
+     * correction is reflected before the order is saved.
+     */
+    private void initEventosResumo() {
+        FocusAdapter atualizador = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A formatted field may commit the typed text only after its listeners ran, so
+                // the value is read later.
+                SwingUtilities.invokeLater(() -> mostrarResumoCarga(criarResumoCarga()));
+            }
+        };
+        txtQuantidadePrevProd.addFocusListener(atualizador);
+        txtDataPrevInicio.addFocusListener(atualizador);
+        txtDataPrevisao.addFocusListener(atualizador);
     }
 
     @Override
@@ -216,7 +310,8 @@
             txtDescricaoServico.setText(vo.getDescricaoServico());
             tblSubdivisoes.addRows(vo.getSubDivisoesOS(), false);
             // Runs after the table is filled and reads the same list from currentObject; it also
-            // stores the total on the order.
+            // stores the total on the order. The load summary it shows uses the quantity and date
+            // fields filled above.
             calcularHorasTotais();
         }
     }
@@ -293,6 +388,9 @@
         txtEmpresa.setEmpresa(StaticObjects.getLogedEmpresa());
         txtDataEmissao.setCurrentDate(new Date());
         txtDataPrevInicio.setCurrentDate(new Date());
+        // Built from an empty list, not from currentObject, so no figure of the previous order
+        // stays.
+        mostrarResumoCarga(new ResumoCarga(Collections.<SubdivisaoOSProdLinhaProd>emptyList(), null, null, null));
     }
 
     @Override
@@ -352,22 +450,48 @@
     }
 
     /**
-     * Sum of the planned hours of the order's subdivisions.
+     * Sum of the planned hours of the order's subdivisions, shown with the load summary.
      */
     private void calcularHorasTotais() {
-        // Null hours count as zero: subdivisions of 2.5, null and 4 hours give 6.5. With no order
-        // loaded the total shown is 0.
-        double total = 0;
-        if (currentObject instanceof OrdemServicoProdLinhaProd) {
-            for (SubdivisaoOSProdLinhaProd s : ((OrdemServicoProdLinhaProd) currentObject).getSubDivisoesOS()) {
-                total += s.getHorasPrevistas() != null ? s.getHorasPrevistas() : 0;
-            }
-        }
+        // With no order loaded the total shown is 0.
+        ResumoCarga resumo = criarResumoCarga();
+        double total = resumo.horasTotais;
         txtHorasTotais.setDouble(total);
         // The same total is written to the order, so the order holds the value shown.
         if (currentObject instanceof OrdemServicoProdLinhaProd) {
             ((OrdemServicoProdLinhaProd) currentObject).setTotalHoras(total);
         }
+        mostrarResumoCarga(resumo);
+    }
+
+    /**
+     * The hours come from the order's subdivisions; quantity and dates come from the fields, so
+     * values not yet written to the order count too.
+     */
+    private ResumoCarga criarResumoCarga() {
+        Iterable<SubdivisaoOSProdLinhaProd> subdivisoes = Collections.<SubdivisaoOSProdLinhaProd>emptyList();
+        if (currentObject instanceof OrdemServicoProdLinhaProd) {
+            subdivisoes = ((OrdemServicoProdLinhaProd) currentObject).getSubDivisoesOS();
+        }
+        return new ResumoCarga(subdivisoes, txtQuantidadePrevProd.getDouble(),
+                txtDataPrevInicio.getCurrentDate(), txtDataPrevisao.getCurrentDate());
+    }
+
+    /**
+     * Only writes the summary fields and the warning; the order and its total are not touched.
+     */
+    private void mostrarResumoCarga(ResumoCarga resumo) {
+        txtResumoSubdivisoes.setText(String.valueOf(resumo.totalSubdivisoes));
+        txtResumoSemHoras.setText(String.valueOf(resumo.subdivisoesSemHoras));
+        txtResumoMaiorSubdivisao.setText(formatarHoras(resumo.maiorSubdivisao));
+        txtResumoHorasUnidade.setText(formatarHoras(resumo.horasPorUnidade));
+        txtResumoDias.setText(resumo.diasPrevistos != null ? resumo.diasPrevistos.toString() : null);
+        txtResumoHorasDia.setText(formatarHoras(resumo.horasPorDia));
+        lblAvisoHoras.setText(resumo.getAviso());
+    }
+
+    private String formatarHoras(Double horas) {
+        return horas != null ? String.format("%,.2f", horas) : null;
     }
 
     /**
@@ -407,4 +531,75 @@
             AtualizarDataPrevSubOsFrame.showDialog();
         }
     }
+
+    /**
+     * Planned load of an order: its subdivision hours weighed against quantity and dates. A value
+     * that cannot be worked out is null, which is not the same as zero.
+     */
+    static class ResumoCarga {
+
+        final int totalSubdivisoes;
+        final int subdivisoesSemHoras;
+        final double horasTotais;
+        final Double maiorSubdivisao;
+        final Double horasPorUnidade;
+        final Long diasPrevistos;
+        final Double horasPorDia;
+
+        /**
+         * Subdivisions of 2.5, null and 4 hours, for a quantity of 13 from the 10th to the 12th,
+         * give 6.5 hours in total, 0.5 per unit and 3 days, with one subdivision without hours.
+         */
+        ResumoCarga(Iterable<SubdivisaoOSProdLinhaProd> subdivisoes, Double quantidade, Date inicio, Date termino) {
+            int quantas = 0;
+            int semHoras = 0;
+            double total = 0;
+            double maior = 0;
+            for (SubdivisaoOSProdLinhaProd s : subdivisoes) {
+                quantas++;
+                // Null hours add nothing to the total, but they are counted for the warning.
+                if (s.getHorasPrevistas() == null) {
+                    semHoras++;
+                } else {
+                    total += s.getHorasPrevistas();
+                    maior = Math.max(maior, s.getHorasPrevistas());
+                }
+            }
+            boolean temHoras = quantas > semHoras;
+            totalSubdivisoes = quantas;
+            subdivisoesSemHoras = semHoras;
+            horasTotais = total;
+            maiorSubdivisao = temHoras ? maior : null;
+            horasPorUnidade = temHoras && quantidade != null && quantidade > 0 ? total / quantidade : null;
+            diasPrevistos = contarDias(inicio, termino);
+            horasPorDia = temHoras && diasPrevistos != null ? total / diasPrevistos : null;
+        }
+
+        /**
+         * Warning for a total that leaves subdivisions out, or null when it is complete.
+         */
+        String getAviso() {
+            if (subdivisoesSemHoras == 0) {
+                return null;
+            }
+            return "Total parcial: " + subdivisoesSemHoras + " de " + totalSubdivisoes + " subdivisões sem horas previstas";
+        }
+
+        /**
+         * Calendar days from start to end, both included, so equal dates give 1. Null when a date
+         * is missing or the end precedes the start.
+         */
+        private static Long contarDias(Date inicio, Date termino) {
+            if (inicio == null || termino == null) {
+                return null;
+            }
+            long dias = ChronoUnit.DAYS.between(toLocalDate(inicio), toLocalDate(termino)) + 1;
+            return dias > 0 ? dias : null;
+        }
+
+        private static LocalDate toLocalDate(Date data) {
+            // Date.toInstant is avoided because java.sql.Date does not support it.
+            return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+    }
 }
